The layout code of the root selection panel repeats the same steps for every cell: set the column, maybe adjust weight and fill, register the constraints, add the component. Because one constraints object is reused, each cell quietly inherits settings from the cell before it. The job name label, for example, keeps the horizontal fill of the field to its left without saying so. Please restructure the layout so that each cell states its column, weight and fill in one place. The panel must look and resize exactly as it does now, for both job stream and job roots.

Today `initLayout` builds a single-row `GridBagLayout` with one shared `GridBagConstraints`. For each of up to five components it runs the same four steps: assign `gbc.gridx`, sometimes touch `gbc.weightx` and `gbc.fill`, call `gb.setConstraints`, then `add`. Whatever a cell does not set is carried over from the previous cell. The existing comment admits this for `weighty` and the anchor.

The same carry-over also decides `fill`, and nothing says so. The first two labels get the default fill, which is NONE. The job stream search field sets HORIZONTAL. The "jobName" label at column 3 then resets only `weightx` to 0, so it silently keeps HORIZONTAL. The job instance field at column 4 sets HORIZONTAL again, which is redundant. Anyone adding or reordering a cell has to trace the whole block to know what a component really gets.

I want one small private helper that takes the layout, the constraints, the component, the column, the weightx and the fill. It assigns those three constraint fields, registers the constraints and adds the component. The properties shared by every cell are set once before the first call: `gridy` 0, `weighty` 1 and the WEST anchor. That way each call shows exactly what its cell gets.

I pass fill explicitly instead of letting the helper pick it from the weight. A weight-based rule would change the job name label from HORIZONTAL to NONE. That is probably invisible with a weightx of 0, but the task asks for identical behaviour, so I keep the label's HORIZONTAL fill and note it in the comment beside that call.

I also considered a helper covering the duplicated editor setup in the constructor: engine, clear button and listener. The two editors are different classes, though, and their common supertype is not something this class relies on today. The layout is the part where the repetition actually hides behaviour.

The helper takes a `java.awt.Component`, so that import is needed. The editors and labels are all passed to `add` already, so they are components. `add(comp)` resolves to the plain container add, as the current calls do, and `setConstraints` already takes a `Component`. The `ivAddComponent` check stays exactly where it is. The constructor comment saying that `initLayout` reads `ivAddComponent` therefore stays true. `revalidate()` still runs once at the end. I also normalise the odd extra indentation of the `if` block while I am there.

Two examples. For a job stream root, `ivAddComponent` is true. Today columns 0 and 1 get weightx 0 with fill NONE, and column 2 gets weightx 0.5 with fill HORIZONTAL. The new calls pass exactly those values: (0, 0, NONE), (1, 0, NONE) and (2, 0.5, HORIZONTAL). For a job root, the same three cells are followed by column 3 with weightx 0 and fill HORIZONTAL (inherited today, explicit afterwards), then column 4 with weightx 0.5 and fill HORIZONTAL. In both cases every cell gets gridy 0, weighty 1 and the WEST anchor, as before.

A test should build the panel once with a job stream root and once with a job root. It should then read back `getConstraints` from the layout for each child, checking gridx, weightx, fill, weighty and anchor, and compare against the values above. It should also check the component count: three for a job stream root and five for a job root. The callers construct the panel through the same three-argument constructor, and nothing public changes, so they are unaffected.

@@ -7,6 +7,7 @@
 import com.syrerio.jsc.tws.editors.JobStreamInstanceNameEditor;
 import com.syrerio.jsc.util.widgets.TextConstraints;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -127,51 +128,57 @@
 
         setLayout(gb);
 
-        // first column containing the current root label
-        gbc.gridx = 0;
+        // Every cell sits in the single row, anchored WEST, with a weighty of 1; only the
+        // column, weightx and fill differ and are given per cell.
         gbc.gridy = 0;
-        gbc.weightx = 0;
-        // The weighty of 1 and the WEST anchor stay set for every later cell, because the same
-        // constraints object is reused.
         gbc.weighty = 1;
         gbc.anchor = java.awt.GridBagConstraints.WEST;
-        gb.setConstraints(ivCurrentRootLabel,gbc);
-        add(ivCurrentRootLabel);
+
+        // first column containing the current root label
+        addCell(gb, gbc, ivCurrentRootLabel, 0, 0, java.awt.GridBagConstraints.NONE);
 
         // second column containing the "Job stream:" label
-        gbc.gridx = 1;
-        gb.setConstraints(ivJobStreamNameLabel,gbc);
-        add(ivJobStreamNameLabel);
+        addCell(gb, gbc, ivJobStreamNameLabel, 1, 0, java.awt.GridBagConstraints.NONE);
 
         // third column containing the JobStream name search field
-        gbc.gridx = 2;
         // The name fields share the extra width; weightx of 0.5 on each lets two fields split it
         // evenly.
-        gbc.weightx = 0.5;
-        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gb.setConstraints(ivJobStreamNameSearch,gbc);
-        add(ivJobStreamNameSearch);
-
-
-
-            if (!ivAddComponent) {
-                // fourth column containing the "jobName" label
-                gbc.gridx = 3;
-                // weightx is reset to 0 so the label doesn't take the width the previous field
-                // got.
-                gbc.weightx = 0;
-                gb.setConstraints(ivJobNameLabel,gbc);
-                add(ivJobNameLabel);
-
-                // fifth column containing the jobInstance Name search field
-                gbc.gridx = 4;
-                gbc.weightx = 0.5;
-                gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-                gb.setConstraints(ivJobInstanceNameSearch, gbc);
-                add(ivJobInstanceNameSearch);
-            }
-            // Components were added after construction began, so the panel is laid out again.
-            revalidate();
+        addCell(gb, gbc, ivJobStreamNameSearch, 2, 0.5, java.awt.GridBagConstraints.HORIZONTAL);
+
+        if (!ivAddComponent) {
+            // fourth column containing the "jobName" label; it fills horizontally but has a
+            // weightx of 0, so it doesn't take the width the name fields get.
+            addCell(gb, gbc, ivJobNameLabel, 3, 0, java.awt.GridBagConstraints.HORIZONTAL);
+
+            // fifth column containing the jobInstance Name search field
+            addCell(gb, gbc, ivJobInstanceNameSearch, 4, 0.5, java.awt.GridBagConstraints.HORIZONTAL);
+        }
+        // Components were added after construction began, so the panel is laid out again.
+        revalidate();
+    }
+
+    /**
+     *  Places one component in the given column of the panel's single row.
+     * @param gb the panel layout.
+     * @param gbc the shared constraints; gridx, weightx and fill are overwritten.
+     * @param comp the component to add.
+     * @param gridx the column of the cell.
+     * @param weightx the share of extra horizontal space of the cell.
+     * @param fill the GridBagConstraints fill of the cell.
+     */
+    private void addCell(
+            GridBagLayout gb,
+            GridBagConstraints gbc,
+            Component comp,
+            int gridx,
+            double weightx,
+            int fill)
+    {
+        gbc.gridx = gridx;
+        gbc.weightx = weightx;
+        gbc.fill = fill;
+        gb.setConstraints(comp, gbc);
+        add(comp);
     }
 
     /**
